The log capture writes every debug-level line of the process into the day's file with no bound on its size. A chatty app can fill a lot of storage before the seven-day purge ever runs. Integrators need a way to cap how large one day's log file may grow. Lines beyond the cap should be dropped. By default there should be no limit, as today.

Today the log thread runs `logcat *:d` filtered by the process ID. Every non-empty line that contains `filterTag` is written to `output` with a CRLF ending. Nothing bounds that. The only cleanup is the purge in `init`, which wipes the whole folder once seven or more days are recorded and today is not among them. Within a single day, or across several days that are not yet purged, the files grow as fast as the app logs at debug level. The stream is opened in append mode, so a restart on the same day keeps adding to the same file.

I want a setting on the helper, `setMaxDailyBytes`, holding a byte limit. Zero or a negative value means no limit, and that is the default, so the startup call in the SDK entry point, `getInstance(application).startLogcat()`, behaves exactly as before. The thread reads the field on each line, so the field is `volatile`. That makes a value set after `startLogcat` take effect in the running capture without restarting it. I am not changing the `logcat` command itself to rotate files, for example with its own size options. The command pipes into `grep`, and rotation there would not fit the one-file-per-day naming that the purge relies on. Counting bytes in the loop keeps the file layout and the stored date list untouched.

Because the file is opened in append mode, the count cannot start at zero. At the start of `run` I take the current size from `output.getChannel().size()`, or zero when `output` is null. That call can throw `IOException`, which the existing catch already handles, and the finally block then releases everything as usual. Each kept line is encoded once. If the limit is positive and `written + bytes.length` would exceed it, the line is skipped. Otherwise it is written and the counter grows. A later shorter line can still fit into the remaining room. I accept that, because the file never exceeds the limit either way. The loop keeps reading after the cap is reached, so `cancel` still ends it the same way.

For example, take a limit of 100 with a file that already holds 90 bytes. A 20-byte line plus CRLF is 22 bytes, and 90 + 22 = 112 > 100. Today it is written and the file reaches 112 bytes. With the new lines it is dropped and the file stays at 90. With the default of 0, the same line is written exactly as now.

One caveat remains. The thread keeps the file it opened, so a capture that runs past midnight continues in the previous day's file and counts against that file's limit. That matches how files are chosen now. A test should pin down three things: a limit of 0 leaves output unchanged, a pre-existing file size counts toward the limit, and no file ever ends up larger than a positive limit.

@@ -33,6 +33,17 @@
 
     private String logDates;
     private int pid;
+    // Upper bound in bytes for one day's log file; 0 or less means no limit.
+    private volatile long maxDailyBytes = 0;
+
+    /**
+     * Caps the size of each day's log file. A line that would make the file grow past the limit
+     * is dropped. A value of 0 or less removes the limit. The running log thread reads the value
+     * on every line, so it also applies to a capture that is already in progress.
+     */
+    public void setMaxDailyBytes(long maxBytes) {
+        maxDailyBytes = maxBytes;
+    }
 
     private LogcatHelper(Context context) {
         init(context);
@@ -153,8 +164,11 @@
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 String line = null;
-                // Empty lines and lines that lack the process ID are dropped. Each kept line is
-                // written with a CRLF ending.
+                // The day's file is opened in append mode, so counting starts from its current size.
+                long written = (output != null) ? output.getChannel().size() : 0;
+                // Empty lines and lines that lack the process ID are dropped, and so is any line
+                // that would push the file past maxDailyBytes. Each kept line is written with a
+                // CRLF ending.
                 while (running && (line = reader.readLine()) != null) {
                     if (!running) {
                         break;
@@ -163,7 +177,13 @@
                         continue;
                     }
                     if (output != null && line.contains(filterTag)) {
-                        output.write((line + "\r\n").getBytes());
+                        byte[] bytes = (line + "\r\n").getBytes();
+                        long limit = maxDailyBytes;
+                        if (limit > 0 && written + bytes.length > limit) {
+                            continue;
+                        }
+                        output.write(bytes);
+                        written += bytes.length;
                     }
                 }
 
